The thumbnail grid only lets the user change the selection one cell at a time. A screen that wants a "clear" or "select all" action has to loop over the images itself, flip each flag, keep the adapter's selection counter in step by hand and tell the activity about every item. Nothing reports which items are selected either. The adapter should offer a bulk clear, a bulk select that stops at a given limit, and a list of the selected items. The counter, the grid and the activity should stay consistent after these calls, just as they do after a single tap.

Today the adapter keeps two separate records of the selection. One is the isSelected flag on each ImageItem, which getView reads to draw the badge and the dark filter. The other is selectedCount, which the field comment says changes only through incrementSelectedCount and decrementSelectedCount. The activity calls those around toggleSelectWithAnimation, and that method redraws one cell and forwards the item to TakePictureActivity.onImageToggled. The activity checks the limit with adapter.getSelectedCount() >= maxCount before it increments. Every change to the selection goes through that single-cell path.

So there is no way to change many items at once. A caller that wants to clear the grid has to walk the list, clear each flag, call decrementSelectedCount once per item, call onImageToggled itself, and then refresh the grid. Getting any step wrong leaves the counter out of step with the flags, or leaves the activity's view of the selection stale. The activity probably keeps its own record of the chosen paths in onImageToggled. There is also no accessor for the selected items. The only way to learn them is to scan the list from outside.

I want three public methods on the adapter. clearSelection deselects everything. selectUpTo(int maxCount) selects unselected items in grid order until the counter reaches the limit. getSelectedItems returns the selected items in grid order. The two bulk methods return how many items they changed, so a caller can tell whether anything happened without comparing counts before and after.

I considered making toggleSelectWithAnimation loop over positions, but that is the wrong fit. It goes through ViewUtils.notifyItemVisibility and only touches the one visible cell at a position. Cells off screen have no view to redraw. For a bulk change the simpler and more correct route is to set the flags and call notifyDataSetChanged. getView already writes both the selected and the unselected state on every bind, so recycled cells come out right.

Each item that changes still has to reach the activity, the same way a single toggle does. toggleSelectWithAnimation currently repeats the instanceof check and the onImageToggled call in both branches. I will move that into a private notifyToggled(item) helper. The bulk methods and both toggle branches will call it. The toggle behaviour stays exactly as it is: the redraw still follows item.isSelected, and the activity is still notified in either case. I set each flag before calling notifyToggled, because the existing comment says the flag must already hold its new value when the callback runs.

The counter is updated inside the adapter for the bulk paths. That is the one place where the adapter no longer leaves counting to its callers, so both the class header and the selectedCount comment need mending. clearSelection sets selectedCount to 0 after the loop. selectUpTo increments it per newly selected item and checks selectedCount >= maxCount before each one. That mirrors the comparison the activity already uses, so a bulk select can never pass a limit that single taps respect.

Here is an example with nine images where positions 1 and 4 are selected and the counter is 2. Today the only route to an empty selection is two taps. With clearSelection, both flags become false and onImageToggled runs twice, for positions 1 and 4 in that order. The counter becomes 0, the grid is redrawn, and the method returns 2. With the same starting state, selectUpTo(5) walks from position 0. It selects 0, skips 1 because it is already selected, then selects 2 and 3. At that point the counter is 5, so the loop stops before position 4. It returns 3, and the activity hears about positions 0, 2 and 3.

Now the edge cases. If nothing changes, both bulk methods skip notifyDataSetChanged and return 0. That covers clearing an empty selection and calling selectUpTo when the counter already meets the limit, including a limit of zero or below. Items already selected count toward the limit because they are already in selectedCount. selectUpTo never deselects anything, so a selection made by taps is only ever extended.

getCount treats a null list as an empty grid, so the new methods do the same. clearSelection still resets the counter to zero, because a null list has nothing selected. selectUpTo returns 0, and getSelectedItems returns an empty list rather than failing.

getSelectedItems reads the flags, not the counter. The flags are what the grid actually draws, so they are the better source for what the user sees. It returns a fresh ArrayList, so a caller changing it does not affect the adapter's list.

One limit remains. selectUpTo trusts the counter. If the list arrives with flags already set but the counter at zero, the bulk select could go past the limit. That is the same assumption the activity's own check makes today, so I leave it alone here rather than change what getSelectedCount reports.

A test should cover four cases. First, clearSelection from a mixed state: all flags false, counter 0, return value equal to the number that were selected, and onImageToggled called once per changed item. Second, selectUpTo with some items preselected: it stops exactly when the counter equals the limit, preselected items are skipped, and the return value matches. Third, selectUpTo when the counter already meets the limit: it changes nothing and returns 0. Fourth, getSelectedItems returns items in grid order. The existing single-tap flow should also be checked to show the helper did not change who gets notified.

@@ -3,7 +3,9 @@
  * reuses a ThumbHolder stored on each recycled cell, sizes the thumbnail to a third of the screen
  * width less a margin, and draws the selected state from ImageItem.isSelected.
  * toggleSelectWithAnimation redraws a single cell and forwards the item to
- * TakePictureActivity.onImageToggled, while callers keep the selection counter.
+ * TakePictureActivity.onImageToggled, while callers keep the selection counter. clearSelection and
+ * selectUpTo change many items at once, adjusting the counter themselves and forwarding each
+ * changed item to the activity the same way.
  */
 package com.dh.selectimagelib.adapter;
 
@@ -32,7 +34,7 @@
     private ArrayList<ImageItem> images;
     /**
      * Separate from the isSelected flags and changed only by the increment and decrement methods
-     * below.
+     * and by the bulk methods clearSelection and selectUpTo below.
      */
     private int selectedCount = 0;
 
@@ -61,6 +63,78 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Deselects every selected item, resets the counter to zero and redraws the grid. Each item
+     * that changes is forwarded to the activity, as a single toggle would be.
+     *
+     * @return how many items were deselected
+     */
+    public int clearSelection() {
+        if (images == null) {
+            selectedCount = 0;
+            return 0;
+        }
+        int changed = 0;
+        for (ImageItem item : images) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyToggled(item);
+                changed++;
+            }
+        }
+        selectedCount = 0;
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects unselected items in grid order until the counter reaches maxCount, then redraws the
+     * grid. Items already selected stay selected and count toward the limit. Each newly selected
+     * item is forwarded to the activity.
+     *
+     * @return how many items were newly selected
+     */
+    public int selectUpTo(int maxCount) {
+        if (images == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ImageItem item : images) {
+            if (selectedCount >= maxCount) {
+                break;
+            }
+            if (!item.isSelected) {
+                item.isSelected = true;
+                selectedCount++;
+                notifyToggled(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected items in grid order, read from their isSelected flags rather than from
+     * the counter.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        if (images == null) {
+            return selected;
+        }
+        for (ImageItem item : images) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -110,6 +184,12 @@
         return 0;
     }
 
+    private void notifyToggled(ImageItem item) {
+        if (activity != null && activity instanceof TakePictureActivity) {
+            ((TakePictureActivity) activity).onImageToggled(item);
+        }
+    }
+
     public void toggleSelectWithAnimation(ViewGroup parent, int position
             , final ImageItem item) {
         ViewUtils.notifyItemVisibility(parent, position, -1, new ItemClickCallback() {
@@ -121,15 +201,11 @@
                     // the flag must already hold its new value. The activity is notified in either
                     // case.
                     if (item.isSelected) {
-                        if (activity != null && activity instanceof TakePictureActivity) {
-                            ((TakePictureActivity) activity).onImageToggled(item);
-                        }
+                        notifyToggled(item);
                         holder.selectedIcon.setVisibility(View.VISIBLE);
                         holder.thumbIcon.setColorFilter(Color.parseColor("#50000000"));
                     } else {
-                        if (activity != null && activity instanceof TakePictureActivity) {
-                            ((TakePictureActivity) activity).onImageToggled(item);
-                        }
+                        notifyToggled(item);
                         holder.selectedIcon.setVisibility(View.GONE);
                         holder.thumbIcon.clearColorFilter();
                     }
